A slot element with no timeout attribute always gets -1, even when its enclosing cache element declares a timeout. Such slots should take the cache's timeout, so a config can set the timeout once on the cache instead of repeating it on every slot.

In startElement the cache branch parses a timeout attribute, which is -1 when absent, and passes it to CacheManager.create. The slot branch parses its own timeout the same way. When a slot has no timeout attribute it falls back to a hard-coded -1 before s.setTimeout(timeout) is called. The cache's value is a local variable of the cache branch and is gone by the time a nested slot element arrives. So a slot can never pick up the timeout declared on its parent, and the only way to give every slot a timeout is to repeat it on each slot element.

The handler already keeps state across callbacks in fields such as bound and s3c, so the natural fix is one more int field holding the enclosing cache's timeout. I set it inside the try block, right where create succeeds and bound becomes true. A slot element is only accepted while bound is set, so the field always reflects the cache the slot sits in. I could read the timeout back from the Cache object, but I don't know that Cache exposes it, and the parsed value is already at hand. The slot branch then starts from this field instead of -1. An explicit slot timeout still overrides it, and a non-numeric one still aborts the parse.

For edge cases: a cache without a timeout attribute stores -1, so its untimed slots get -1 exactly as they do today. Configs that never set a cache timeout behave the same as before. With several cache elements, each successful create overwrites the field, so slots follow their own parent. The field does not need clearing in endElement, because bound is cleared there and a slot outside a cache is already rejected. When a slot inherits, I also print the timeout, matching the existing console output.

Take cache timeout="300" with a slot that has no timeout. Today the slot gets -1; afterwards it gets 300. If that slot has timeout="60", it gets 60 both before and after. A test should pin down the inherited case, the explicit override, and a cache with no timeout still giving -1.

@@ -34,6 +34,11 @@
    * one.
    */
   private Cache s3c;
+  /**
+   * Timeout of the enclosing cache element, used by slot elements that give no timeout of their
+   * own.
+   */
+  private int cacheTimeout = -1;
   
   public CacheXMLReader() {
     bound = false;
@@ -107,6 +112,7 @@
       // A failed create (such as a name already bound) ends the parse.
       try{
         s3c = CacheManager.create(atts.getValue("name"),timeout,slots);
+        cacheTimeout = timeout;
         bound = true;
       }
       catch(Exception e){
@@ -123,10 +129,11 @@
         this.slot = true;
         if(atts.getValue("name") == null)
           throw new SAXException("Slot name attribute is missing");
-        // Parsed like the cache timeout: absent gives -1, and a non-numeric value aborts.
-        int timeout = -1;
+        // Parsed like the cache timeout, but an absent value inherits the enclosing cache's
+        // timeout; a non-numeric value still aborts.
+        int timeout = cacheTimeout;
         if(atts.getValue("timeout") == null)
-          timeout = -1;
+          System.out.println("Slot Timeout (inherited): " + timeout);
         else{
           try{
             timeout = Integer.parseInt(atts.getValue("timeout"));
